The presenter's knowledge of merchant types is scattered. The strings "Flight" and "Hotel" are matched once when counters are submitted and again when the mode is shown, while the payload for each type is built somewhere else again. Supporting a further type means finding every spot, and missing one gives a screen that shows its mode but submits nothing, with no warning. Please bring everything that differs per merchant type together, so a type cannot be half supported. Listener calls, payload order, the handling of unknown types and the public methods must stay as they are.

Today three separate pieces have to agree about a merchant type. submitCounters matches counterModel?.merchantType against "Flight" and "Hotel" to choose between onPromoApplied and onTripSelected. showCounterMode matches the same two strings to choose between onRetry and onRefresh. The payloads come from buildFlightCounter and buildHotelCounter, which sit near the top of the class and carry no hint of the counter order they rely on; that explanation lives in a comment inside submitCounters.

The weakness is that nothing ties these pieces together. Both when blocks are used as statements over a string, so the compiler does not ask for an else branch or for matching sets of cases. If someone adds a type to showCounterMode and forgets submitCounters, the screen switches its mode properly and the submit call then falls through in silence. A typo in one of the duplicated strings has the same effect. For a class whose main job is turning the model into the right listener call, that is the part most worth making hard to get wrong.

I want one private enum, Merchant, with an entry per supported type. Each entry takes the string from the model, a function that submits the counters and a function that shows the mode. Because all three are constructor parameters without defaults, an entry that lacks one of them does not compile. That is precisely the guarantee the two when blocks cannot give. The payload construction moves into the submit function of its own entry, and the remark about how many counters are needed moves with it, next to the indexing it describes.

I considered smaller steps. Pulling the two strings into constants would remove the typo risk, but it would still leave two independent lists of cases. Abstract methods overridden in each entry would give the same completeness check as function parameters, only with more ceremony for bodies that are one call each. Merging both when blocks into one helper does not fit either, since showing and submitting happen at different moments and need different arguments. The enum can stay private, because callers only hand over the model and the list of pairs and never need to know about it.

The lookup becomes a computed property, merchant, which searches the entries for the one whose type equals the stored model's merchantType. It has to be computed on each access and not stored, since setCounterData can replace the model. A null model or an unknown string finds no entry, and the safe calls then do nothing, which matches a when with no fitting branch. String equality is as strict as before, so "flight" in lower case still matches nothing.

Some values make the equivalence concrete. With merchantType "Flight" and counters at 2, 1 and 0, the present code calls onPromoApplied with a triple of first 2, second 1, third 0, and the new code builds the same triple. With "Hotel" and counters at 2 and 3, both versions call onTripSelected with first 3 and second 2, because the hotel pair deliberately takes its first value from counters[1]. With a type such as "Train", submitting sends nothing in either version, and showing the mode gives only onLoadComplete.

The edges need the same care. A hotel list holding a single counter throws on counters[1] today and will go on doing so; swallowing it would hide a broken screen, and it is a separate decision anyway. With no listener the payload is never built now, since the safe call skips its arguments, and wrapping the new call in listener?.let preserves that. In showCounterMode I keep onLoadComplete first and read the listener and merchant again afterwards, so a listener that changes the presenter's state during that callback is treated as it is now.

CapacityCounterDialogFragment calls showCounterMode and submitCounters on this presenter, and neither signature changes, so nothing there has to move. The class comment should point readers to Merchant and say that other types get neither a payload nor a mode. Tests with a fake listener should pin the flight order, the swapped hotel order, onRetry against onRefresh following onLoadComplete, and the silence for an unknown type. Using distinct counter values matters, since equal ones would let a swapped pair pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects a capacity counter model and turns it into listener calls for showing and submitting
  * booking counters. setCounterData stores the model, ignoring null so the last one stays.
- * showCounterHeader, submitCounters and showCounterMode all read the stored model. submitCounters
- * picks the payload shape by merchantType, and any other type sends nothing. After release every
+ * showCounterHeader, submitCounters and showCounterMode all read the stored model. Merchant holds
+ * the payload and mode of each merchantType, and any other type gets neither. After release every
  * call does nothing, because the listener is gone.
  */
 package app.booking.view
@@ -19,14 +19,37 @@
 
     private var counterModel: CapacityCounterModelView? = null
 
-    private fun buildHotelCounter(counters: List<ValteRiaCounter>) =
-        IntPair(first = counters[1].value, second = counters[0].value)
+    private enum class Merchant(
+        val type: String,
+        val submit: (BusResultListener, List<ValteRiaCounter>) -> Unit,
+        val showMode: (BusResultListener) -> Unit
+    ) {
+        // Needs at least three counters, or indexing throws.
+        FLIGHT(
+            "Flight",
+            { listener, counters ->
+                listener.onPromoApplied(IntTriple().apply {
+                    first = counters[0].value
+                    second = counters[1].value
+                    third = counters[2].value
+                })
+            },
+            { listener -> listener.onRetry() }
+        ),
 
-    private fun buildFlightCounter(counters: List<ValteRiaCounter>) = IntTriple().apply {
-        first = counters[0].value
-        second = counters[1].value
-        third = counters[2].value
+        // Needs at least two counters, or indexing throws. The order is swapped: the pair's first
+        // value comes from counters[1].
+        HOTEL(
+            "Hotel",
+            { listener, counters ->
+                listener.onTripSelected(IntPair(first = counters[1].value, second = counters[0].value))
+            },
+            { listener -> listener.onRefresh() }
+        )
     }
+
+    private val merchant: Merchant?
+        get() = Merchant.values().firstOrNull { it.type == counterModel?.merchantType }
 
     fun setCounterData(data: CapacityCounterModelView?) {
         if (data != null) {
@@ -55,19 +78,11 @@
 
     fun submitCounters(counterList: List<Pair<PegiCounterModelView, ValteRiaCounter>>) {
         val counters = counterList.map { it.second }
-        // Flight needs at least three counters and Hotel at least two, or indexing throws. Hotel
-        // swaps the order: the pair's first value comes from counters[1].
-        when (counterModel?.merchantType) {
-            "Flight" -> listener?.onPromoApplied(buildFlightCounter(counters))
-            "Hotel" -> listener?.onTripSelected(buildHotelCounter(counters))
-        }
+        listener?.let { merchant?.submit?.invoke(it, counters) }
     }
 
     fun showCounterMode() {
         listener?.onLoadComplete()
-        when (counterModel?.merchantType) {
-            "Flight" -> listener?.onRetry()
-            "Hotel" -> listener?.onRefresh()
-        }
+        listener?.let { merchant?.showMode?.invoke(it) }
     }
 }
